The topic tag header always draws every tag the same way, so a screen cannot show which topic the user is on or last picked. On a search or topic page the matching tag should stand out. A tag the user taps should also stay marked when they come back from the page it opened. Callers need a way to set and read the highlighted topic by its name. The highlight must survive new data being set. Tags that do not match must keep looking exactly as they do today.

Today the holder gives CommunityTopicTagsView three callbacks. The generator builds a TextView with fixed padding, a text size of text_size_16 in pixels and the _3f67ff color. The render listener only casts the item view to a TextView and sets the topic name on it. The click listener hands the tag's jump URL to JumpUtils. setData either hides the item view or passes the list straight to setNewData. The holder keeps no state of its own between calls, so every tag looks the same at all times. A caller like the community or search screen has no way to say "this is the current topic".

The need comes from the render callback being stateless. It sees the view and the TopicTagWrap and nothing else. A highlight needs a second input: the name of the chosen topic. That name belongs on the holder, next to the callbacks that already close over it. I keep it as a String matched against getTopicName(). Besides the jump URL, the name is the only value the wrap exposes in this file, and it is also what a search screen naturally has at hand. Matching by list position would break the moment setData brings a reordered or filtered list.

Changing the selection after the tags are on screen needs a re-render. CommunityTopicTagsView probably only calls the render listener from setNewData. So the holder also has to remember the last list it showed. setData stores the list in a field just before it calls setNewData. The new public setter stores the name and, if a non-empty list is held, calls setNewData again with that same list. I choose re-rendering through the widget's own entry point over walking its children and restyling them by hand. Walking children would tie the holder to how the widget lays out and reuses item views, and setNewData is already the one path the holder uses.

For the look I stay inside what the file already uses. I avoid adding a second color resource, because that would mean a change elsewhere. The selected tag becomes bold through Typeface.DEFAULT_BOLD and gets an underline through Paint.UNDERLINE_TEXT_FLAG. It is also marked with setSelected(true), so a state-list drawable could pick it up later. Unselected tags are set back to Typeface.DEFAULT with the underline flag cleared. This matters if the widget ever reuses views instead of generating new ones; without it, a previously selected view would keep its bold text. The cast comment stays true, since the generator still returns only TextViews. The top-of-file description says the render callback only sets the text, so it has to mention the highlight as well.

On tap, the listener records the tapped topic as selected before it calls JumpUtils.jump. That way the tag is already marked when the user returns. The record goes through the same setter, so the re-render is shared. The jump itself keeps receiving the same context and URL as before.

Consider an example. Say setData gets tags named "Food" and "Travel" and nothing is selected. Today both render plain, and after the change both still render plain, because a null name matches nothing. Then a caller calls setSelectedTopicName("Travel"). Today there is no such call. After the change, setNewData runs again with the stored list, "Travel" renders bold and underlined, and "Food" stays normal. If the user then taps "Food", the selection moves to "Food" and "Travel" goes back to normal before the jump happens.

Now the edge cases. The selection may be set before any data arrives. Then only the name is stored, and the first setData applies it, because the render listener reads the field on every pass. A name that is in none of the tags just highlights nothing. I deliberately keep the selection when setData brings a list without that topic, so a later list that contains it lights up again. Passing null clears the highlight. An empty setData still hides the item and still leaves the earlier tags in the widget, as its comment says. It also leaves the stored list untouched, so the held list keeps matching what the widget holds. Setting a selection while hidden re-renders those old tags but does not make the item visible, because visibility stays tied to setData.

Nothing that callers use today changes. The constructor still takes a Context, as the community fragment's call needs, and setData(List<TopicTagWrap>) keeps its signature. The search fragment only holds a field of this type, so it is unaffected until it opts in. The generated view binding touches only mCttvTags, which keeps its name and annotation. The two new fields are private and unbound. The new imports are android.graphics.Paint and android.graphics.Typeface, both platform classes.

A test should cover four things. First, with no selection every rendered TextView has the default typeface and no underline flag. Second, after the name is set, only the matching view is bold, underlined and selected. Third, moving the selection restores the previous view. Fourth, a click marks the tapped tag and still reaches JumpUtils with its URL.

@@ -1,12 +1,15 @@
 /*
  * Shows a set of topic tags in a community list header and hides itself when there are none. The
  * constructor gives CommunityTopicTagsView three callbacks: one builds a padded, colored TextView
- * for each tag, one sets that view's text to the topic name, and one opens the tag's jump URL on
- * tap. setData passes the list to the view or hides the whole item.
+ * for each tag, one sets that view's text to the topic name and highlights it when it is the
+ * selected topic, and one marks the tag as selected and opens its jump URL on tap. setData passes
+ * the list to the view or hides the whole item.
  */
 package com.garvoria.hold.ui.module.main.community.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public class TopicTagsHolder extends BaseLayoutViewHolder {
   @BindView(R.id.cttv_tags) CommunityTopicTagsView mCttvTags;
+
+  /** The last non-empty list handed to the widget, kept so a new selection can be re-rendered. */
+  private List<TopicTagWrap> mData;
+
+  /** Topic name of the highlighted tag, or null when no tag is highlighted. */
+  private String mSelectedTopicName;
 
   /**
    * mCttvTags is used right after super(context), so it must already be non-null when that call
@@ -58,11 +67,21 @@
         // The cast holds because the generator above returns only TextViews.
         TextView textView = (TextView) itemView;
         textView.setText(itemData.getTopicName());
+        // The selected tag is bold and underlined; every other tag is reset to the plain look in
+        // case the widget hands back a view that was highlighted before.
+        boolean selected = mSelectedTopicName != null && mSelectedTopicName.equals(itemData.getTopicName());
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setPaintFlags(selected
+                ? textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
       }
     });
     mCttvTags.setOnItemClickListener(new CommunityTopicTagsView.OnItemClickListener<TopicTagWrap>() {
       @Override
       public void onTagItemClick(Context context, TopicTagWrap itemData) {
+        // Marks the tapped tag first so it is still highlighted when the user comes back.
+        setSelectedTopicName(itemData.getTopicName());
         JumpUtils.jump(context, itemData.getJumpUrl());
       }
     });
@@ -77,7 +96,24 @@
     }
     // Shows the view again after a previous empty call had hidden it.
     getItemView().setVisibility(View.VISIBLE);
+    mData = data;
     mCttvTags.setNewData(data);
+  }
+
+  /**
+   * Highlights the tag whose topic name equals topicName, or no tag when it is null or matches
+   * none. The choice is kept across later setData calls, and the tags shown now are rendered again
+   * right away.
+   */
+  public void setSelectedTopicName(String topicName) {
+    mSelectedTopicName = topicName;
+    if (!CollectionUtil.isEmpty(mData)) {
+      mCttvTags.setNewData(mData);
+    }
+  }
+
+  public String getSelectedTopicName() {
+    return mSelectedTopicName;
   }
 
   @Override
